Pressed opacity set with setPressedAlpha can leave a view stuck dimmed. If touch is disabled with setTouchEnabled(false) during a press, or pressed opacity is turned off during a press, the release no longer restores the view's opacity. The view then stays faded, and every later press records the faded value as its normal one.

A second problem is that an opacity set through setAlpha or setOpacity while the finger is down is overwritten on release. The view should always return to its own opacity when the press ends, and that opacity should be the latest one the app set.

Today the single touch listener handles pressed dimming itself. The opacity to restore lives in a field of the anonymous listener, alphaBeforePress. On ACTION_DOWN the listener saves the view's current alpha there and sets the view to pressedAlpha. On ACTION_UP or ACTION_CANCEL it sets the saved value back. Both steps sit inside `if (pressedAlpha >= 0)`, and that block only runs after `if (!touchEnabled) return true;`. The restore therefore depends on two settings that can change while the finger is down.

The first failure is setTouchEnabled(false) during a press. Take a view at alpha 1 with pressedAlpha 0.5. DOWN dims it to 0.5. If touch is disabled before the finger lifts, the UP event reaches the listener, which returns true at once, so nothing restores the opacity and the view stays at 0.5. The damage spreads: once touch is enabled again, the next DOWN saves 0.5 as the view's own opacity, so the view never returns to 1. The second failure is the same in kind. setPressedAlpha(-1) during a press makes `pressedAlpha >= 0` false, so UP skips the restore and the view stays at 0.5.

The third problem comes from the saved value being hidden inside the listener. rg_n50136 (and setAlpha and setOpacity, which call it) cannot tell that a press is in progress. With the same view, calling setOpacity(0.3) while pressed sets 0.3 at once, and UP then writes the saved 1 over it. The app asked for 0.3 and ends up with 1.

Several fixes are possible. I could have setTouchEnabled and setPressedAlpha restore the opacity directly, but they cannot reach a value stored inside the listener. I could also make rg_n50136 reinstall the listener, which is far worse. Instead I move the saved opacity out of the listener into the wrapper as `alphaBeforePress`, together with a `pressedDimmed` flag that is true exactly while a press has dimmed the view. A small private `restorePressedAlpha` clears the flag and writes the saved value back. With this state on the wrapper, every setter can see a press in progress.

The listener reads the masked action once. If the view is dimmed and the action is UP or CANCEL, it restores the opacity first, before the touchEnabled check. That order covers both stuck cases: the restore depends only on the view having been dimmed, not on the current settings. Dimming still requires touch to be enabled and pressedAlpha to be at least 0, as before. DOWN now saves the opacity only when the view is not already dimmed. A DOWN that arrives without a matching UP would otherwise save the dimmed value as the view's own, which is the same corruption in a different form. The final return expression keeps its meaning and uses the local action value.

setPressedAlpha with a negative value undims a press in progress right away. The user has turned the effect off, so there is no reason to keep the view faded until release. setTouchEnabled needs no code change, because the listener still receives the UP even while touches are swallowed: it returned true on the disabled DOWN, or the original DOWN was already consumed. Only its doc comment changes, to state that a dimmed press is still undimmed on release.

For rg_n50136 during a press, I store the new value as the saved opacity and leave the view untouched. With the example above, setOpacity(0.3) while pressed keeps the view at 0.5 until release, and UP then sets 0.3. The alternative is to write the view now and also update the saved value. That would undim the press partway through, which looks like a glitch, so I prefer to keep the pressed look and apply the value on release. Outside a press, rg_n50136 behaves exactly as before.

There are edge cases. Code that calls setAlpha directly on the view obtained from GetView() during a press is still overwritten on release. Nothing can see that call, and the comment on the saved opacity should say it tracks the wrapper's own setters. The flag starts false and the saved value starts at 1f, the same default the listener field had. A view that never uses setPressedAlpha never sets the flag, so rg_n50136 works as before for it. The comments on the old listener field and on setPressedAlpha have to describe the new behaviour.

Tests should pin down four things. DOWN, then setTouchEnabled(false), then UP, leaves alpha at 1. DOWN, then setPressedAlpha(-1), restores 1 immediately. DOWN, then setAlpha(0.3), then UP, ends at 0.3 with the view at 0.5 in between. Two DOWNs without an UP, followed by one UP, still end at 1. A plain press with nothing changed in between should still go from 1 to 0.5 and back to 1.

@@ -64,6 +64,14 @@
      * -1 means no pressed opacity. Any value from 0 up turns on dimming in the touch listener.
      */
     private double pressedAlpha = -1;
+    /**
+     * Opacity the view had when the current press dimmed it, and whether a press has it dimmed
+     * now. They live on the wrapper so that setAlpha, setPressedAlpha and the touch listener all
+     * see a press in progress. Opacity set on the view directly, not through this wrapper, is not
+     * tracked.
+     */
+    private float alphaBeforePress = 1f;
+    private boolean pressedDimmed;
     /**
      * Set once the single touch listener is on the view, so later calls only change the fields
      * that listener reads.
@@ -311,8 +319,14 @@
         rg_n50129(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Opacity 0..1. */
+    /** Opacity 0..1. While a press has the view dimmed, the value takes effect on release. */
     public void rg_n50136(double alpha) {
+        // The release puts back the opacity saved at DOWN, so a value written to the view now
+        // would be lost; storing it as the saved opacity makes it the one the view ends up with.
+        if (pressedDimmed) {
+            alphaBeforePress = (float) alpha;
+            return;
+        }
         m_view.setAlpha((float) alpha);
     }
 
@@ -324,9 +338,14 @@
         rg_n50136(alpha);
     }
 
-    /** Opacity while pressed; the view's own opacity comes back on release. */
+    /**
+     * Opacity while pressed; the view's own opacity comes back on release. A negative value turns
+     * dimming off and undims a press in progress at once.
+     */
     public void setPressedAlpha(double alpha) {
         pressedAlpha = alpha;
+        if (alpha < 0 && pressedDimmed)
+            restorePressedAlpha();
         // The listener reads pressedAlpha on every touch, so a later call only changes the value
         // and installs nothing new.
         installTouchListener();
@@ -373,7 +392,10 @@
         rg_n50126(enabled);
     }
 
-    /** false makes the view swallow touches without acting on them. */
+    /**
+     * false makes the view swallow touches without acting on them. A press dimmed by
+     * setPressedAlpha is still undimmed on release.
+     */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
         installTouchListener();
@@ -569,26 +591,28 @@
             return;
         touchListenerSet = true;
         m_view.setOnTouchListener(new View.OnTouchListener() {
-            // Opacity at the last ACTION_DOWN, put back on UP or CANCEL. A view dimmed by other
-            // code therefore returns to that value rather than to 1.
-            private float alphaBeforePress = 1f;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The opacity saved at DOWN is put back on UP or CANCEL whenever the view is still
+                // dimmed, before the checks below, so disabling touch or clearing the pressed
+                // opacity during a press cannot leave the view dimmed.
+                if (pressedDimmed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    restorePressedAlpha();
                 // Returning true consumes every event, so a disabled view gets no click, no long
                 // click and no touch callback.
                 if (!touchEnabled)
                     return true;
-                if (pressedAlpha >= 0) {
-                    int action = event.getActionMasked();
-                    if (action == MotionEvent.ACTION_DOWN) {
+                if (pressedAlpha >= 0 && action == MotionEvent.ACTION_DOWN) {
+                    // A view already dimmed keeps its saved opacity, so a DOWN without a matching
+                    // UP does not save the dimmed value as the view's own. A view dimmed by other
+                    // code returns to that value rather than to 1.
+                    if (!pressedDimmed)
                         alphaBeforePress = v.getAlpha();
-                        // Example: a view at alpha 1 with pressedAlpha 0.5 drops to 0.5 on DOWN
-                        // and returns to 1 on UP.
-                        v.setAlpha((float) pressedAlpha);
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        v.setAlpha(alphaBeforePress);
-                    }
+                    pressedDimmed = true;
+                    // Example: a view at alpha 1 with pressedAlpha 0.5 drops to 0.5 on DOWN and
+                    // returns to 1 on UP.
+                    v.setAlpha((float) pressedAlpha);
                 }
                 re_n50084 cb = touchCallback;
                 // The touch callback sees every event, including DOWN, MOVE and UP, after the
@@ -598,9 +622,15 @@
                 // itself and would then receive no UP. Consuming DOWN in that case keeps the
                 // gesture's events arriving, so the opacity is restored on release.
                 return handled || (pressedAlpha >= 0 && !v.isClickable() && !v.isLongClickable()
-                        && event.getActionMasked() == MotionEvent.ACTION_DOWN);
+                        && action == MotionEvent.ACTION_DOWN);
             }
         });
+    }
+
+    /** Ends the pressed dimming and puts back the opacity saved at DOWN. */
+    private void restorePressedAlpha() {
+        pressedDimmed = false;
+        m_view.setAlpha(alphaBeforePress);
     }
 
     public void rl_AndroidView_n50088(re_n50088 callback, int tag) {
